The bookmark list gives a reader no sense of where they are. Every row has the same look, so the bookmark for the page being read cannot be told from the others, and the screen that owns the list has no way to learn which row lies closest to that page so it can open there. Let the owner tell the list which page is being read, or that none is. Rows for that page should show their number in bold, and the owner should be able to ask for the nearest bookmark's position. Until a page is given, the list must look as it does now.

The adapter knows two things, the issue and the list of bookmarks, and it binds each row from those alone. The number text is set to the bookmark's page plus one, and nothing else about the row varies except its thumbnail. The page the reader has open never enters the picture, so a bookmark for that very page looks like any other. That is the gap, and it sits in this class, because this class decides what a row looks like.

The same missing knowledge shows when the list is opened. With many bookmarks the owner would sensibly scroll to the one around the open page, but it would have to walk the bookmarks itself to find it. Once the adapter holds the open page, it can answer that from the list it already keeps.

I keep the constructor as it is and add a setter. BookmarkPanel builds the adapter with a result list, a context and an issue, and that call has to go on compiling and giving the same rows. The open page also changes during the adapter's life while the issue does not, so a constructor argument would be the wrong shape anyway. Before the setter is called the page is NO_PAGE, which is -1. Since bookmark pages are zero-based, no real bookmark should equal it, and no row is marked. Any negative argument becomes NO_PAGE, so the owner can also clear the mark.

For the mark I choose bold on the number text. A new colour or background would need a resource, and the state flags on the row view are something the list widget may drive itself, depending on its choice mode. A typeface change stays within a view the holder already caches. It is modest, and if the row layout already uses bold text it will not stand out, which needs a look on a device.

Recycling is the part that can go wrong. A row that showed the open page can come back for another bookmark, and if binding only ever switched bold on, stale bold would spread through the list as it scrolls. So the holder remembers the typeface the row was inflated with and whether it is currently marked, and each bind compares the wanted state with that flag. A row that needs no change gets no typeface call at all, which means a list whose owner never sets a page is drawn exactly as it is today.

The typeface read from a fresh row may be null when the layout names none. That is fine for both directions: the two-argument setTypeface falls back to a default bold face for null with the bold style, and with the normal style it puts null back and clears any simulated bold it applied earlier.

Take bookmarks for pages 4, 11 and 20. Today the three rows read "5", "12" and "21" in one typeface, whatever page is open. With setCurrentPage(11) the texts are the same and the second is bold. If the reader moves to page 12, no bookmark matches, so the bold goes away, and getPositionNearCurrentPage returns 1, because page 11 is one away while 4 and 20 are both eight away.

Refreshing needs some care too. Binding a row calls imageLoader.loadThumbnail, and the owner may well report every page turn, so notifying each time would rebind the visible rows for nothing. The setter therefore returns early when the page is unchanged, and otherwise notifies only if the page being left or the page being entered has a bookmark. Going from 12 to 13 in the example touches no row. I rely on notifyDataSetChanged being inherited, which is almost certainly so given the adapter base class, and the setter has to run on the main thread, as that call does.

The bookmarks are held by reference, so the caller may alter them at any time. For that reason I store no position for the marked row; both the mark and the nearest position are worked out from the list at the moment they are needed. If the caller removes a bookmark, its own notification rebinds the rows, and the mark follows the page, not an old index.

The nearest lookup does not assume the list is sorted, since nothing in the class establishes an order. A plain pass over the list is cheap for the number of bookmarks a person makes. On a tie the earlier row wins: with page 12 open and only 4 and 20 bookmarked, the answer is 0. With an empty list or no page set it is -1, so the owner must check before scrolling. Two bookmarks for the same page would both be bold, which is truthful.

A test should pin the untouched default first: with no page set, a bound row keeps its inflated typeface. Next comes a recycled row, bound to the open page, then to another, then back, checking the typeface each time. The nearest position deserves cases for an exact match, a tie, an unsorted list, an empty list and a cleared page. Finally, a registered observer should hear about a move onto or off a bookmarked page and nothing about a move between two pages without bookmarks. The panel still has to start supplying the page before readers see any of this.

@@ -3,11 +3,13 @@
  * thumbnail and its page number. Row views come from the inherited injected inflater, and image
  * files are located through the inherited path builder. Rows are recycled: the first inflation
  * stores a view holder as the view's tag, and later calls reuse it instead of looking the child
- * views up again.
+ * views up again. Once the owner has said which page is being read, rows bookmarking that page
+ * show their number in bold.
  */
 package com.dorvavo.magclonerreader.reader.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,11 +32,63 @@
      */
     private ArrayList<Bookmark> bookmarks;
 
+    /** Value of currentPage while no page is set, in which case no row is marked. */
+    private static final int NO_PAGE = -1;
+    /** Zero-based index of the page being read, or NO_PAGE. */
+    private int currentPage = NO_PAGE;
+
     public BookmarkAdapter(ArrayList<Bookmark> array, Context context, Issue issueObject){
         super(context);
 
         bookmarks = array;
         issue = issueObject;
+    }
+
+    /**
+     * Sets the zero-based page being read, whose bookmark rows are then marked. Any negative
+     * value clears the mark. Must be called on the main thread.
+     */
+    public void setCurrentPage(int page) {
+        int newPage = page < 0 ? NO_PAGE : page;
+        if(newPage == currentPage) {
+            return;
+        }
+
+        // Rebinding reloads thumbnails, so skip it when no row gains or loses the mark.
+        boolean marksChange = isBookmarked(currentPage) || isBookmarked(newPage);
+        currentPage = newPage;
+        if(marksChange) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the bookmark closest to the page being read, the earlier row
+     * winning a tie, or -1 if no page is set or there are no bookmarks.
+     */
+    public int getPositionNearCurrentPage() {
+        int nearest = -1;
+        if(currentPage != NO_PAGE) {
+            for(int i = 0; i < bookmarks.size(); i++) {
+                if(nearest == -1 || distanceToCurrentPage(i) < distanceToCurrentPage(nearest)) {
+                    nearest = i;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    private int distanceToCurrentPage(int position) {
+        return Math.abs(bookmarks.get(position).page - currentPage);
+    }
+
+    private boolean isBookmarked(int page) {
+        for(Bookmark bookmark : bookmarks) {
+            if(bookmark.page == page) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -69,6 +123,7 @@
             viewHolder = new BookmarkViewHolder();
             viewHolder.thumbnail = (ImageView)view.findViewById(R.id.mag_page_thumbnail);
             viewHolder.pageNumberText = (TextView)view.findViewById(R.id.mag_thumbnail_page_txt);
+            viewHolder.defaultTypeface = viewHolder.pageNumberText.getTypeface();
 
             view.setTag(viewHolder);
         }
@@ -85,8 +140,21 @@
         imageLoader.loadThumbnail(file, viewHolder.thumbnail, null);
 
         viewHolder.pageNumberText.setText(String.valueOf(bookmarks.get(position).page + 1));
+        setMarked(viewHolder, bookmarks.get(position).page == currentPage);
 
         return view;
+    }
+
+    /**
+     * Switches the bold page number on or off. A recycled row keeps its last state, so the
+     * typeface is only touched when that state differs from the wanted one.
+     */
+    private void setMarked(BookmarkViewHolder viewHolder, boolean marked) {
+        if(viewHolder.marked != marked) {
+            viewHolder.pageNumberText.setTypeface(viewHolder.defaultTypeface,
+                    marked ? Typeface.BOLD : Typeface.NORMAL);
+            viewHolder.marked = marked;
+        }
     }
 
     /**
@@ -95,5 +163,8 @@
     private class BookmarkViewHolder {
         ImageView thumbnail;
         TextView pageNumberText;
+        /** Typeface the row was inflated with; may be null. */
+        Typeface defaultTypeface;
+        boolean marked;
     }
 }
